The free meal-card service spells out the same request and reply handling twice: once for the record list and once for the count and sum. The empty-body check, the success check, the null obj check and the generic network-error text all live in two nested copies, so a change to how replies are read has to be made twice and can easily drift. That handling should exist once, with each query stating only its address and how its own data is converted. Callers must get exactly the results, messages and exceptions they get today.

Both public methods here do two jobs at once. They gather parameters for one particular Card API address, and they walk through the reply. The first job differs between them, but the second is nearly identical, and the header comment says as much: each reads the same success, obj and msg reply into a ComResult. I want that walk to exist once, so that each method is left with its parameters and its own conversion.

The cost shows in the shape of GetRiceList. The one interesting step, turning the array under obj into TrjnInfo records, sits inside a try, an else for a non-empty body, a check on success and a check on obj. After it come the matching else branches, a catch and a final return. The empty-data text appears twice there within a few lines, once for an empty conversion and once for a null obj.

GetRiceCountAndSum opens the same way: a DoConnection call on serverUrl plus a path, the isNullOrEmpty check with the same network-error text, and then the same equalsIgnoreCase test on obj. Its own work is reading two numbers. It also creates its list before the request and needs a comment to explain that most paths never use it, which is a sign that the structure is getting in the way of the content.

The piece that varies is small and sits in the middle: given a reply that succeeded and whose obj is not null, produce a ComResult. So I put the shared walk into a private method, RequestObj, which takes the path and an object that performs this middle step. A private nested interface, ObjReader, with a single Read method describes the step, and each public method supplies an anonymous implementation right where it builds its parameters.

I considered having the shared method return the parsed reply and leaving the rest to the callers. That does not remove much, because failure has to come back as a ComResult carrying a message, so each caller would need to tell a failure from a usable reply and would still need its own catch around the conversion. Passing the conversion in keeps all the failure handling in one place.

Another option is to have the conversion return only a list and let the shared method wrap it. I decide against it because the two lists have different element types, and because treating an empty list as missing data is a rule of the record query, not of the count. Letting Read return a ComResult keeps that decision with the query that owns it, and keeps the constructor calls the same shape as now.

Exceptions need care. Today a malformed array, or a count that is not a number, throws inside the try and ends as a failed result with the network-error text. Read is therefore declared to throw Exception and is called from inside the try in RequestObj, so those failures meet the same kind of handler. Neither implementation catches anything itself, which means no conversion error can be swallowed or reported differently.

The opposite holds for null arguments. The parameters are trimmed before any try, so a null userName or startDate throws NullPointerException straight to the caller. I leave those Put calls in the public methods, ahead of the call to RequestObj, so that still happens. The two comments describing this speak of a try block that no longer sits in the same method, so I reword them to refer to RequestObj, and the header comment to describe the shared request.

The httpHelper field is still assigned a fresh HttpHelper at the top of each public method and filled there. RequestObj then uses that field, together with serverUrl, requestMethod and contentType, just as the methods do now. I do not pass the helper as an argument, since the code already treats it as state of the service. The address is the same too: serverUrl followed by the same literal path.

Take a count reply of {"success":true,"obj":{"count":3,"sum":1500}}. At present the code passes the null check, reads 3 as an int widened to long and 1500 as a long, adds them to the list made earlier, and returns a successful result with an empty message and [3, 1500]. Under the new structure the same check passes, Read gets the reply, builds the list itself, and returns the same success flag, message and order.

Now take a record reply of {"success":true,"obj":[]}. The text of obj is not null, so the array goes to getTrjnInfosFromJsonArray, which probably yields an empty list. Today that takes the inner else and gives a successful result with 获取数据为空. In the new Read the condition on list is the same, so it falls through to the second return with true and the same text. Writing true in place of the result variable is safe, because this step is reached only when success was true.

The two-argument and three-argument ComResult constructors are used with the same kinds of values as before, and the typed local lists keep their element types, so nothing should change for overload resolution. The SuppressWarnings annotation on GetRiceList also covers code in an anonymous class inside that method, so the assignment to a List of TrjnInfo stays covered if the conversion returns an unchecked type.

For callers nothing moves. FreeRiceActivity constructs the service with a server address and itself, then calls GetRiceList and GetRiceCountAndSum and keeps each result; both signatures stay as they are. The new method and interface are private, so they add nothing to what other classes can use. I follow the capitalised method names already used here, such as DoConnection and GetRiceList.

Tests should pin the outcomes for both queries rather than the structure: an empty body, a null obj, a reply with success false and a msg, and an obj of the wrong type, each giving the flag and text it gives now. For the count, the order of count then sum matters. For the records, an empty array should succeed with the empty-data text. A null userName should still throw from either method. The HTTP call probably needs a substitute, since the helper is created inside each method.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's free meal-card records and their count and sum from the server's Card API. Both
  * methods put the account, the token as iPlanetDirectoryPro, and the date parameters into a fresh
- * HttpHelper. Each then reads the same success, obj and msg reply into a ComResult. Empty bodies
- * and any exception become a failed result with the generic network-error text.
+ * HttpHelper. One shared request then reads the success, obj and msg reply into a ComResult, and
+ * each method only converts its own obj. Empty bodies and any exception become a failed result
+ * with the generic network-error text.
  */
 package brameza.core.service;
 
@@ -33,11 +34,8 @@
 	@Override
 	public ComResult GetRiceList(String token, String userName,
 			String startDate, String signType, int pageIndex, int pageSize) {
-		ComResult mes = null;
-		List<TrjnInfo> list;
 		httpHelper = new HttpHelper(context);
-		boolean result = false;
-		// userName, startDate and signType are trimmed here, before the try block, so a null
+		// userName, startDate and signType are trimmed here, before RequestObj, so a null
 		// argument throws NullPointerException to the caller instead of becoming a failed result.
 		httpHelper.Put("account", userName.trim());
 		httpHelper.Put("iPlanetDirectoryPro", token);
@@ -45,9 +43,70 @@
 		httpHelper.Put("signType", signType.trim());
 		httpHelper.Put("pageIndex", pageIndex);
 		httpHelper.Put("pageSize", pageSize);
+		return RequestObj("/Api/Card/GetMFTrjns",
+				new ObjReader() {
+					@Override
+					public ComResult Read(JSONObject localJSONObject) throws Exception {
+						JSONArray jsonarray = localJSONObject
+								.getJSONArray("obj");
+						// Both a null and an empty conversion result are reported below as success
+						// with the empty-data message.
+						List<TrjnInfo> list = getTrjnInfosFromJsonArray(jsonarray);
+						if (list != null && !list.isEmpty()) {
+							return new ComResult(true, "", list);
+						}
+						return new ComResult(true, "获取数据为空");
+					}
+				});
+	}
+
+	/**
+	 * 返回免费饭卡领取记录统计
+	 */
+	@Override
+	public ComResult GetRiceCountAndSum(String token, String userName,
+			String startDate, String endDate) {
+		httpHelper = new HttpHelper(context);
+		// The same trimming happens before RequestObj, so null userName, startDate or endDate throws
+		// straight to the caller.
+		httpHelper.Put("account", userName.trim());
+		httpHelper.Put("iPlanetDirectoryPro", token);
+		httpHelper.Put("startDate", startDate.trim());
+		httpHelper.Put("endDate", endDate.trim());
+		return RequestObj("/Api/Card/GetMFCountAndSum",
+				new ObjReader() {
+					@Override
+					public ComResult Read(JSONObject localJSONObject) throws Exception {
+						JSONObject jsonObject = localJSONObject
+								.getJSONObject("obj");
+						// count is read as an int and widened to long. The list always holds count
+						// first, then sum. Example: {"count":3,"sum":1500} gives [3, 1500].
+						long count = jsonObject.getInt("count");
+						long sum = jsonObject.getLong("sum");
+						List<Long> list = new ArrayList<Long>();
+						list.add(count);
+						list.add(sum);
+						return new ComResult(true, "", list);
+					}
+				});
+	}
+
+	/**
+	 * Converts a successful reply whose obj is not null.
+	 */
+	private interface ObjReader {
+		ComResult Read(JSONObject localJSONObject) throws Exception;
+	}
+
+	/**
+	 * Sends the parameters already put into httpHelper and reads the reply.
+	 */
+	private ComResult RequestObj(String path, ObjReader reader) {
+		ComResult mes = null;
+		boolean result = false;
 		try {
-			String value = httpHelper.DoConnection(serverUrl
-					+ "/Api/Card/GetMFTrjns", requestMethod, contentType);
+			String value = httpHelper.DoConnection(serverUrl + path,
+					requestMethod, contentType);
 			if (StringUtil.isNullOrEmpty(value)) {
 				mes = new ComResult(false, "网络异常，请稍后再试");
 			} else {
@@ -57,71 +116,7 @@
 				if (result) {
 					String obj = localJSONObject.getString("obj");
 					if (!obj.equalsIgnoreCase("null")) {
-						JSONArray jsonarray = localJSONObject
-								.getJSONArray("obj");
-						// Both a null and an empty conversion result are reported below as success
-						// with the empty-data message.
-						list = getTrjnInfosFromJsonArray(jsonarray);
-						if (list != null && !list.isEmpty()) {
-							mes = new ComResult(result, "", list);
-						} else {
-							mes = new ComResult(result, "获取数据为空");
-						}
-					} else {
-						mes = new ComResult(result, "获取数据为空");
-					}
-				} else {
-					String msg = localJSONObject.getString("msg");
-					mes = new ComResult(false, msg);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mes = new ComResult(false, "网络异常，请稍后再试");
-		}
-		return mes;
-	}
-
-	/**
-	 * 返回免费饭卡领取记录统计
-	 */
-	@Override
-	public ComResult GetRiceCountAndSum(String token, String userName,
-			String startDate, String endDate) {
-		ComResult mes = null;
-		List<Long> list;
-		httpHelper = new HttpHelper(context);
-		boolean result = false;
-		// The same trimming happens outside the try, so null userName, startDate or endDate throws
-		// straight to the caller.
-		httpHelper.Put("account", userName.trim());
-		httpHelper.Put("iPlanetDirectoryPro", token);
-		httpHelper.Put("startDate", startDate.trim());
-		httpHelper.Put("endDate", endDate.trim());
-		// Created up front but filled only when the reply succeeds with a non-null obj; every
-		// other path returns without it.
-		list = new ArrayList<Long>();
-		try {
-			String value = httpHelper.DoConnection(serverUrl
-					+ "/Api/Card/GetMFCountAndSum", requestMethod, contentType);
-			if (StringUtil.isNullOrEmpty(value)) {
-				mes = new ComResult(false, "网络异常，请稍后再试");
-			} else {
-				JSONObject localJSONObject = new JSONObject(value);
-				result = localJSONObject.getBoolean("success");
-
-				if (result) {
-					String obj = localJSONObject.getString("obj");
-					if (!obj.equalsIgnoreCase("null")) {
-						JSONObject jsonObject = localJSONObject
-								.getJSONObject("obj");
-						// count is read as an int and widened to long. The list always holds count
-						// first, then sum. Example: {"count":3,"sum":1500} gives [3, 1500].
-						long count = jsonObject.getInt("count");
-						long sum = jsonObject.getLong("sum");
-						list.add(count);
-						list.add(sum);
-						mes = new ComResult(true, "", list);
+						mes = reader.Read(localJSONObject);
 					} else {
 						mes = new ComResult(result, "获取数据为空");
 					}
